In the review result rows, the gray part of the count is positioned using the lengths of the number and percentage as they were before being turned into locale digits, but it is applied to the text after that conversion. The two match only while the conversion keeps every length the same. If it ever does not, the colour lands on the wrong characters, or building the row fails outright. The gray should always begin right after the number as displayed and run to the end of the displayed text. Rows should otherwise look as they do now, including those without a percentage.

The count in a row is built by createStatisticsText, which takes the raw number and the raw percentage, joins them with five spaces and only then passes the joined string through Utils.convertToLocaleNumbers. The SpannableString wraps the converted text, but the ForegroundColorSpan is placed from number.length() to stats.length(), and both of those are measured on the strings before conversion. So there are two texts in play: one that supplies the positions, and another that receives the colour.

That is harmless as long as the conversion swaps one character for one character. With "12" and "40%" the joined text is "12     40%", ten characters long, and the span goes from 2 to 10. If each digit becomes one other digit, the converted text is also ten characters and the gray covers the five spaces and the percentage, as intended. I expect the helper probably works this way today, but that still has to be checked, and nothing in this method requires it or protects against the alternative.

Suppose instead the conversion grouped thousands, so that "1200" came out as "1,200". The raw joined text for "1200" and "40%" has twelve characters and the span would be 4 to 12, while the text on screen would have thirteen. The last zero of the number would turn gray and the percent sign would keep the normal colour. A conversion that shortened the text would be worse: the end offset would lie beyond the SpannableString, and setSpan throws an IndexOutOfBoundsException for that, so the row could not be built at all.

The cure is to have a single text and measure that. I convert the number and the percentage separately in createView, before they are joined, and let createStatisticsText work purely on what will be displayed. It starts a SpannableStringBuilder with the converted number, takes its length as the start of the gray, appends the gap and the percentage, and ends the span at the builder's own length. For "12" and "40%" under one-for-one conversion that is still 2 to 10. For the grouped example it becomes 5 to 13, which is exactly the gap plus "40%".

A smaller alternative would be to keep converting the joined string and use the converted string's length for the end offset. That removes the risk of running past the end, but the start would still come from the raw number, so the grouped example would still gray the final zero. Searching the converted text for the first space would find the boundary only while the number itself contains none, and some locales group digits with a space. Recording the position while building avoids guessing at all.

Converting in createView also suits the branch for a null percentage, which already converts String.valueOf(model.getNumber()) and shows it plain. Both branches can now use the same converted number, and the null case still sets it without any span. The five spaces no longer go through the conversion, which should make no difference for a helper concerned with numbers. I hold the converted values as CharSequence, since that is all the builder and setText need from them.

Two things follow from this. ViewStyler.concat was called only to join the three pieces, so its import goes, and the SpannableString import gives way to SpannableStringBuilder. The method's comment describes converting after joining, which stops being true, so it has to say that the arguments arrive ready for display and that the offsets come from the built text. The method is private, so its new signature affects nobody else; ReviewResultUi only constructs the view from an activity and a list element, and that call stays valid.

A test should read the text and its ForegroundColorSpan back from the number view. For 12 and 40 it should find the span starting where the displayed number ends and finishing at the end of the text, and for a null percentage it should find no colour span. The most useful case is a locale or a substituted conversion that changes the length of the number, because with equal lengths the present code and the new code give the same offsets and the test could not tell them apart.

@@ -8,7 +8,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +16,6 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-
-import styling.ViewStyler;
 
 import brarera.learn.english.AppLoader;
 import brarera.learn.english.staticField.Colors;
@@ -43,18 +41,19 @@
     }
 
     /**
-     * Joins the number, five spaces and the percentage, passes the result through
-     * Utils.convertToLocaleNumbers, and grays everything after the number. For "12" and "40%" the
-     * joined text is "12     40%", which is ten characters, so the span runs from index 2 to 10
-     * and covers the spaces and "40%".
+     * Joins the number, five spaces and the percentage, and grays everything after the number.
+     * Both arguments are shown as given, so they must already be in locale digits. The span is
+     * measured on the built text itself: for "12" and "40%" that text is "12     40%", which is
+     * ten characters, so the span runs from index 2 to 10 and covers the spaces and "40%".
      */
-    private SpannableString createStatisticsText(String number, String percentage) {
-        String stats = ViewStyler.concat(number, "     ", percentage);
-        SpannableString spannableString = new SpannableString(Utils.convertToLocaleNumbers(stats));
+    private CharSequence createStatisticsText(CharSequence number, CharSequence percentage) {
+        SpannableStringBuilder stats = new SpannableStringBuilder(number);
+        int grayStart = stats.length();
+        stats.append("     ").append(percentage);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Colors.gray200());
-        spannableString.setSpan(colorSpan, number.length(), stats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stats.setSpan(colorSpan, grayStart, stats.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        return spannableString;
+        return stats;
     }
 
     private void createView() {
@@ -80,14 +79,16 @@
         txtNumber.setTextColor(Colors.textOnBackground());
         txtNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.s16);
         txtNumber.setTypeface(AppLoader.fontFamily400);
+        // Each figure is converted before joining, so the span is measured on the displayed text.
+        CharSequence number = Utils.convertToLocaleNumbers(String.valueOf(model.getNumber()));
         // A null percentage, as on the total row, gives plain locale digits with no span.
         if (model.getPercentage() == null)
-            txtNumber.setText(Utils.convertToLocaleNumbers(String.valueOf(model.getNumber())));
+            txtNumber.setText(number);
         else
             txtNumber.setText(
                     createStatisticsText(
-                            String.valueOf(model.getNumber()),
-                            model.getPercentage() + "%"
+                            number,
+                            Utils.convertToLocaleNumbers(model.getPercentage() + "%")
                     )
             );
 
